The payments-per-customer table lists an amount and a count for each customer but never says what they come to. Anyone who wants to know how much money came in over the chosen dates, and from how many paid orders and payments, has to add the rows up by hand. Close the table with a row labelled Total that gives the overall amount and the overall count of the customers listed above it. If no customer is listed for the period, the table should stay as it is now, with only its header. The sorted name and amount pairs must not gain a total.

The table that prepareTheData returns opens with a header row, whose attribute is an underscore followed by CUSTOMER, whose value is AMOUNT and whose value_1 is "#". Customer rows follow, and then the method simply reaches return list. Nothing between the last customer and that return puts an overall figure into the list, so the reader gets the parts and never the sum. For a report about money received, the sum is probably the first figure people look for.

The total could be gathered in two ways. One is to keep running sums while the customer rows are being built. As the class comment says, the rows come from two result lists merged by customer name, so running sums would need touching wherever a row is created, and a later change to the merge could easily update one spot and miss another. The other way is to walk the finished list once, just before it is returned. I prefer that, because the total is then by construction the sum of the rows on the table, whatever the merge did to produce them.

A third query that sums everything in SQL is also possible, but I reject it. It would repeat the filters of both existing queries, and its answer could drift from the displayed rows if the merge ever treats a customer name differently from the database. A total that disagrees with the lines above it is worse than no total.

The walk starts at index 1, since index 0 is the header and holds labels instead of figures. Amounts go through NumberUtils.addMoney, and counts go through addMoney and then formatMoneyInt, so the closing row should come out in the same form as merged customer rows. Both sums start from "0". This feeds the result of addMoney back into addMoney, and feeds it counts already formatted as integers. That is probably fine for ordinary figures, but I still have to check how those helpers treat thousands separators, if they produce any.

Take a period with two customers, one with value 150.00 and value_1 3, the other with 40.00 and 1. Today the list has three entries: the header and those two rows. With the change it has a fourth, whose attribute is "_Total", whose value is the sum of 150.00 and 40.00, so 190.00 if addMoney keeps two decimals, and whose value_1 is 4. The first three entries are the same objects in the same order, because the new method only reads them and appends after them.

The empty period matters as well. Today it yields a list holding only the header. A total of zero under an empty table adds nothing, and the size of the list could matter to whoever displays it, so the method returns early when the table has one entry or fewer. With exactly one customer the total repeats that customer's figures. I keep it there, because a closing row that appears and disappears depending on how many customers happened to pay would be more confusing than a repeated number.

One data case needs care. A SQL SUM over nothing but nulls gives null, so a customer row could in principle carry no amount. Such a row can be put into the list today without any arithmetic, and the new total must not turn it into a failure. I therefore skip a missing or empty amount when summing. The count does not need the same treatment, since COUNT always returns a number; that customer's count still enters the overall count.

The label follows the header's convention of a leading underscore. The underscore probably tells the table display that a row is a heading and not a customer, which is also what a total row needs, and it keeps the row distinct from a customer who is really called Total. I give the prefix a name and use it in both places so the two rows cannot drift apart. The value of the header attribute does not change. The word Total is a constant in this class, which keeps the change to one file; it can move to the string resources if the report labels get translated.

The other method, the one ending in return listA, stays out of this. Its rows are name and amount pairs, probably drawn as a chart, where a total would appear as one more customer as large as all the others together. What I do have to check is the inherited screen: if it adds up the rows of prepareTheData itself, the closing row would be counted twice. The two places that open this report only start the activity with a plain intent, so they need no change. The class comment describes what prepareTheData returns, so it has to mention the closing row.

A test should pin down the two-customer case with its amount and count, the header-only list for an empty period, a row without an amount that is skipped while its count is kept, and the absence of a total among the sorted pairs. It should also confirm that the header attribute is still the underscore followed by CUSTOMER.

@@ -4,8 +4,9 @@
  * through TheDataSource, limited to the inherited companyId and to the startDate to endDate range.
  * One query sums paid orders per customer. The other sums payments made against delivered sale
  * orders and invoices. The two result lists are merged by customer name into maps keyed attribute,
- * value and value_1. prepareTheData returns a table with a header, an amount and a count, while
- * prepareTheData1 returns name and amount pairs after sorting, with names cut to 16 characters.
+ * value and value_1. prepareTheData returns a table with a header, an amount and a count, closed
+ * by a total row when at least one customer is listed. prepareTheData1 returns name and amount
+ * pairs after sorting, with names cut to 16 characters and without a total.
  */
 package com.sybedex.vbuspro.reports;
 
@@ -23,6 +24,12 @@
 import java.util.Vector;
 
 public class PaymentsPerCustomerActivity extends SalesPerCustomerActivity{
+	
+	// Leads the attribute of the table rows that are not customers: the header and the total.
+	private static final String HEADING_PREFIX = "_";
+	
+	// Label of the row that closes the table.
+	private static final String PAYMENTS_TOTAL_LABEL = "Total";
 	
 	
 	/** Called when the activity is first created. */
@@ -110,7 +117,7 @@
      item = new HashMap<String, String>();
 		// The header row is built from inherited label constants; its attribute carries a leading
 		// underscore and # heads the count column.
-		item.put( "attribute", "_" + CUSTOMER);
+		item.put( "attribute", HEADING_PREFIX + CUSTOMER);
 		item.put( "value", AMOUNT);
 	    item.put( "value_1", "#");
 		list.add(item);
@@ -185,6 +192,9 @@
    		
    		
    	}
+   	
+   	// The total is taken from the finished rows, so it always agrees with what the table shows.
+   	addPaymentsTotalRow(list);
    	return list;   
 	}
 	
@@ -350,5 +360,37 @@
    	 return listA;
 	}
 	
+	/**
+	 * Appends a row with the overall amount and count to the table. The first row of the table
+	 * is its header and is left out of the sums. A table without customers is left unchanged.
+	 */
+	private void addPaymentsTotalRow(ArrayList<HashMap<String, String>> table){
+		if (table.size() <= 1) {
+			return;
+		}
+		
+		String totalAmount = "0";
+		String totalCount = "0";
+		for (int i = 1; i < table.size(); i++) {
+			HashMap<String, String> row = table.get(i);
+			String amount = row.get("value");
+			
+			// SUM gives no amount when none of the summed records has one. Such a customer
+			// adds nothing to the money, but still adds to the count.
+			if (amount != null && amount.length() > 0) {
+				totalAmount = NumberUtils.addMoney(totalAmount, amount);
+			}
+			totalCount = NumberUtils.addMoney(totalCount, row.get("value_1"));
+		}
+		
+		// The count is summed as money, so it is turned back into integer form here, in the
+		// same way as the counts of the customer rows.
+		HashMap<String, String> total = new HashMap<String, String>();
+		total.put( "attribute", HEADING_PREFIX + PAYMENTS_TOTAL_LABEL);
+		total.put( "value", totalAmount);
+		total.put( "value_1", NumberUtils.formatMoneyInt(totalCount));
+		table.add(total);
+	}
+	
 	
 }
